The recent-emoji dialog trusts the recent list completely. A blank entry in that list is drawn as a second "more" icon, and tapping it reports the same empty string as the real one. A null entry or a missing list crashes the dialog. The dialog also appends its own "more" entry to the list the model hands out, so that list can be polluted each time a dialog is built. Show only usable recents, in their present order, followed by exactly one "more" cell, and leave the model's list untouched. The listener should get an empty string only for "more".

The dialog takes the list from getRecentEmojis, adds an empty string to it, and gives that same list to the adapter. The empty string is a marker: convert compares the item with it and, on a match, shows the icon and hides the text. So the grid has no notion of a "more" cell beyond "this entry is empty", and the view never checks whether the recents already hold such an entry.

That leaves two separate causes for one visible fault. One is the content of the recents: an empty entry that comes in with them is indistinguishable from the marker. The other is ownership: the add call works on whatever object the model returns. If that is the model's own stored list, which is probably so but still has to be checked, every dialog built leaves one more marker behind in it. The fragment creates this view with new, so each fresh instance would run the append again.

Take recents of 😀, an empty string and 🎉. Under the present lines the adapter gets four entries, the marker being the last, and the comparison in convert succeeds at positions 1 and 3. The user sees two "more" icons with 🎉 between them. A tap on position 1 passes emojis.get(1), an empty string, to the listener, exactly as a tap on position 3 does. With the new lines the adapter gets 😀, 🎉 and the marker, so only position 2 shows the icon and only position 2 delivers an empty string.

The second case is a model that hands out its stored list holding just 😀. The first dialog turns that list into 😀 and a marker; the second turns it into 😀 and two markers, and draws two icons. Once the view builds its own list, both dialogs show 😀 and one marker, and the model's list still has its single entry afterwards.

Copying alone would stop the view from causing the damage, but it would not help with a blank that is already in the recents, for instance one left by an earlier append if the model saves its list. Filtering alone would keep the grid tidy while the view went on growing a list that is not its own. I therefore want both, and one small helper that walks the recents, keeps the usable ones and puts the marker at the end does both in a single pass.

I considered recognising the "more" cell by its position, as the last item, instead of by its content. That would draw one icon, but a blank recent would then become an empty cell that can be tapped, and the listener would still receive an empty string for it. The listener only gets a string, so the string has to be unambiguous, and that means the blanks have to be gone before the adapter sees them.

What counts as blank needs a decision. An empty string clearly does. An entry made only of spaces does not match the marker today, so it takes the else branch as if it were an emoji, although it has nothing visible to show. I treat it as blank as well, using trim and isEmpty. The trimmed value is only used for the test; an entry that passes is added as it stands, so the listener receives the same characters the model supplied.

Null needs the same care at two levels. A null list fails today at the add call, while the view is still being constructed, so the dialog cannot open at all. I treat it as having no recents, which gives a grid with only the "more" cell; that is also what an empty list gives now, and it leaves the user a way forward. A null entry inside the list fails later, in convert, because equals is called on the item. The helper drops it along with the other blanks.

The adapter is a public nested class, so something else could in principle give it a list that has not gone through the helper. Turning the comparison round, so that the marker is asked whether it equals the item, makes a null item take the else branch instead of throwing. For every non-null string the outcome of the comparison is the same as before. I do not want the adapter to filter its own data, because then its positions could drift from the list that the click handler reads.

That link matters. The click handler resolves the position against the local emojis variable, and the adapter is built from that same variable. As long as the filtered list is the one assigned there, both sides agree and the handler's logic needs no change. The variable is still assigned once, so the anonymous listener can go on capturing it. The comment there should now say that the trailing entry is the only one that arrives empty.

Callers will notice little. The constructor, the setter and the interface keep their signatures, usable emojis keep their order, repeated ones included, and "more" still arrives as an empty string. The real difference is that the model's list no longer gains that entry. Code elsewhere that counts on finding it there seems unlikely, but it is worth a quick search before this goes in. I also want the meaning of the empty string written down on the interface, since listeners can now rely on it.

A test should pin down the adapter's data for a clean list, a list with an empty, a space-only and a null entry, an empty list and a null list, expecting exactly one marker, always last. It should also build two views from one shared list and check that the list is unchanged, and pass in an unmodifiable list, on which the present add call would throw. Finally, a tap on each position should deliver the matching emoji, with the empty string coming only from the last.

@@ -3,6 +3,9 @@
  * extra cell that displays a "more" icon instead of text. Taps go to the registered
  * IEmojiDialogOnClick with the tapped string, so the extra cell delivers an empty string. With no
  * listener set, taps are ignored. The grid is filled once, when the view is constructed.
+ *
+ * Recent entries that are null or blank are left out, so there is always exactly one "more" cell and
+ * it is always the last one. The list that the model hands out is only read, never changed.
  */
 package com.dormetec.Dormetec.view.fragment.messageGroup.view;
 
@@ -25,9 +28,16 @@
 import com.dormetec.Dormetec.R;
 import com.dormetec.Dormetec.view.fragment.messageGroup.model.MessageGroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageGroupEmojiDialogView extends ConstraintLayout {
+
+    /**
+     * Entry that stands for the "more" button. It is also what the listener receives when that
+     * button is tapped, so no recent emoji may have this value.
+     */
+    private static final String MORE_ITEM = "";
 
     private RecyclerView emojiRecyclerView;
     private MessageGroupEmojiDialogAdapter emojiAdapter;
@@ -46,6 +56,12 @@
         this.emojiDialogOnClick = dialogOnClick;
     }
     public interface IEmojiDialogOnClick {
+        /**
+         * Called when a cell of the grid is tapped.
+         *
+         * @param emoji the tapped recent emoji exactly as the model supplied it, or an empty string
+         *              when the "more" button was tapped; never null
+         */
         void onEmojiClick(String emoji);
     }
 
@@ -57,22 +73,49 @@
         emojiRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),6));
         // Adds 10 dp of spacing between cells, using the same six-column count as the grid.
         emojiRecyclerView.addItemDecoration(new SpaceItemDecoration(6, DensityUtil2.dp2px(getContext(), 10), false));
-        List<String> emojis = MessageGroupModel.getInstance().getRecentEmojis();
-        // Empty entry is shown as the "more" button
-        emojis.add("");
+        // A list of our own, so that the "more" entry never ends up among the model's recent emojis
+        List<String> emojis = buildItems(MessageGroupModel.getInstance().getRecentEmojis());
         emojiAdapter = new MessageGroupEmojiDialogAdapter(emojis);
         emojiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(emojiDialogOnClick!=null){
                     // Looks the string up in the same list the adapter shows, so the position maps
-                    // straight to it; the trailing entry reaches the listener as an empty string.
+                    // straight to it; the trailing entry is the only one that reaches the
+                    // listener as an empty string.
                     emojiDialogOnClick.onEmojiClick(emojis.get(position));
                 }
             }
         });
         emojiRecyclerView.setAdapter(emojiAdapter);
 
+    }
+
+    /**
+     * Builds the entries of the grid: the usable recent emojis in their given order, then the
+     * "more" entry. Always returns a new list and leaves the given one as it is.
+     *
+     * @param recentEmojis the recent emojis; null is treated as having none
+     */
+    private static List<String> buildItems(List<String> recentEmojis) {
+        List<String> items = new ArrayList<>();
+        if(recentEmojis!=null){
+            for (String emoji : recentEmojis) {
+                if(!isBlank(emoji)){
+                    items.add(emoji);
+                }
+            }
+        }
+        items.add(MORE_ITEM);
+        return items;
+    }
+
+    /**
+     * A blank entry has nothing to draw: it would either pass for the "more" button or leave an
+     * empty cell that can still be tapped.
+     */
+    private static boolean isBlank(String emoji) {
+        return emoji == null || emoji.trim().isEmpty();
     }
 
 
@@ -91,7 +134,7 @@
             ImageView ivMore = helper.getView(R.id.iv_more);
             // Both views are set on every bind because a holder can be reused between an emoji
             // cell and the "more" cell.
-            if(item.equals("")){
+            if(MORE_ITEM.equals(item)){
                 ivMore.setVisibility(View.VISIBLE);
                 tvEmoji.setVisibility(GONE);
             }else {
